Several opponent presets repeat the same transformation stages word for word. The Goku and Vegeta progressions from Super Saiyan to Super Saiyan Blue carry identical names, aliases, hold times and stat numbers, and the two Frieza progressions do the same for the Second, Third and Final forms. Retuning a form or correcting an alias therefore means making the same change twice, and missing one quietly leaves the opponents inconsistent. Each of these shared forms should be described once, with a preset stating only what is its own. Every opponent must look, transform and fight exactly as it does today.

The Goku and Vegeta ladders each spell out five stages as full normalStage calls: Super Saiyan, Super Saiyan 2, Super Saiyan 3, Super Saiyan God and Super Saiyan Blue. When I compare them argument by argument, the display names, form aliases, aura aliases, the hold of 125 ticks and all five trailing stat numbers are equal at every step. Only the texture path differs at every step, and the health trigger at all but the last.

The Frieza presets show the same pattern over their first three stages. Second Form, Third Form and Final Form have the same names, textures, aliases and stat numbers in both. What differs is the trigger and the hold time: one preset uses 0.82, 0.64 and 0.46 with holds of 115, 115 and 120, while the other uses 0.86, 0.70 and 0.52 with 125 throughout.

The cost is in maintenance rather than in present behaviour. Nothing is wrong with the numbers today, but nothing ties the copies together either. If someone raises the Super Saiyan 3 melee multiplier from 1.10 in the Goku ladder, the Vegeta ladder keeps 1.10, and no compiler or reader is told that the two were meant to match. The aliases are worse, since a string such as "Ritual Form_Blue_" is easy to mistype and probably has to match a form name defined elsewhere.

There is also a reading problem. The interesting part of each preset is the texture and the point at which the form triggers, and both are buried among eleven arguments. To learn that Vegeta enters his early stages slightly sooner than Goku, I have to find 0.84 against 0.82 in the middle of two near-identical blocks of text.

So I give each shared form its own small private helper that holds the common data and takes only what varies. For the Saiyan ladder that is a texture and a trigger. For the Frieza forms it is a trigger and a hold time, because there the texture is common and the hold is not. Each helper passes straight through to normalStage, so the stage is still built in the same way as before.

I considered one method returning the whole five-stage array from a list of textures and a list of triggers. It would be a little more compact at the call site, but it pairs values by position across two arrays, and a list that is one short would only fail when the preset is built. With one call per form, the texture and trigger sit side by side, and a missing argument does not compile.

Pulling out only the alias arrays as constants is another option, but it would leave the stat numbers duplicated, and those are the part most likely to be tuned. Building the Vegeta ladder by modifying the Goku one would be worse still: it makes one opponent depend on another when what they really share is the form.

The parameter types help as well. In the ladder helpers a String is followed by a double, and in the Frieza helpers a double is followed by an int. Swapping the two arguments is a compile error in either case, since a String is not a number and a fractional double does not narrow to an int by itself. That is better protection than a long run of doubles offers.

Take the second Vegeta stage as an example. Today it is written out with the vegeta2Ssj.png texture, a trigger of 0.66, a hold of 125 and the stats 0.07, 1.08, 1.07, 1.09 and 1.06. Afterwards the preset calls ladderSsj2Stage with that texture and 0.66, and the helper supplies the same aliases, 125 and the same five stats. The matching Goku stage passes gokuSsj2.png and 0.64 and receives everything else from the same place.

For Frieza, the Final Form in the shorter preset becomes friezaFinalStage(0.46D, 120), and in the longer one friezaFinalStage(0.52D, 125). Both still get freeza5.png, the aura aliases "Frieza2" then "Frieza", and the stats 0.13, 1.22, 1.18, 1.20 and 1.10. The hold time has to remain a parameter here: folding 120 and 125 into one value would change how long one of the opponents stands in its transformation.

The 100% Full Power stage follows the shared three in both Frieza presets, with the same name, texture and aliases. I leave it written out in each. Its triggers are 0.24 and 0.32, and its multipliers differ too, with health at 1.34 in one and 1.30 in the other. If they differ on purpose, a helper for it would need nearly every number as a parameter and would save very little.

The strings need care while they move. "Super " has a trailing space, and the order of the aura aliases is not the same for every form: Super Saiyan lists "Super " before "Super2", while the next two forms list them the other way round. The consumer probably tries aliases in order, so I carry each array over character for character and do not tidy the apparent inconsistency.

Nothing changes for callers. The encounter controller still calls dbcGokuSsj2Ssj3Test() and the roster still registers friezaSagaForms(), and both get an enabled profile with the same stages in the same order. The new helpers are private, so they add nothing that other classes could come to rely on. The opening comment of the file names the helpers that build the presets, so it should mention the new ones too.

A test should pin the finished stages rather than the helpers. For each of the four presets it should check the stage count, and for each stage the name, texture, aliases in order, trigger, hold time and multipliers, against literal values taken from the present code. The cases that matter most are those where the presets are meant to differ: 0.82 against 0.84 for the first Saiyan stage, and 115 against 125 ticks for the second Frieza form. A further check that the Goku and Vegeta stages agree on aliases and multipliers at each index would record the intent behind the sharing.

@@ -2,7 +2,8 @@
  * Holds immutable descriptions of how a survival opponent looks and grows stronger: a base
  * texture, profile-level aura aliases, and an ordered array of stages. Each stage carries a
  * health-ratio trigger, a hold time in ticks, stat multipliers and its own form and aura aliases.
- * Static factories build fixed presets from the normalStage, heavyStage and giantStage helpers, or
+ * Static factories build fixed presets from the normalStage, heavyStage and giantStage helpers,
+ * with ladder* and frieza* helpers for the stages that several presets have in common, or
  * build a profile from caller-supplied form names through generatedForms. Constructors trim
  * strings, copy arrays and clamp every number, so each instance is valid no matter what the caller
  * passes. The with* methods return modified copies, and getters hand out array clones. Logical
@@ -286,28 +287,11 @@
         return new SurvivalOpponentVisualProfile(true,
                 "jinryuudragonbc:npcs/goku.png",
                 new Stage[] {
-                        normalStage("Super Saiyan", "jinryuudragonbc:npcs/goku_ssj.png",
-                                new String[] { "Super Saiyan", "SSJ", "Super Saiyan 1" },
-                                new String[] { "Super ", "Super2" }, 0.82D, 125,
-                                0.06D, 1.05D, 1.04D, 1.05D, 1.04D),
-                        normalStage("Super Saiyan 2", "ninjinentities:textures/entity/gokuSsj2.png",
-                                new String[] { "SSj2", "SSj2_", "Super Saiyan 2", "SSJ2" },
-                                new String[] { "Super2", "Super " }, 0.64D, 125,
-                                0.07D, 1.08D, 1.07D, 1.09D, 1.06D),
-                        normalStage("Super Saiyan 3", "ninjinentities:textures/entity/gokuSsj3.png",
-                                new String[] { "SSj3", "SSj3_", "Super Saiyan 3", "SSJ3" },
-                                new String[] { "Super2", "Super " }, 0.46D, 125,
-                                0.08D, 1.12D, 1.10D, 1.13D, 1.08D),
-                        normalStage("Super Saiyan God",
-                                "jinryuudragonbc:npcs/goku_god.png",
-                                new String[] { "SSG(NPCs)", "Ritual Form", "SSGod", "SSG", "Super Saiyan God" },
-                                new String[] { "SSg", "SSg_2", "GOD" }, 0.28D, 125,
-                                0.10D, 1.16D, 1.14D, 1.18D, 1.10D),
-                        normalStage("Super Saiyan Blue",
-                                "jinryuudragonbc:npcs/goku_blue.png",
-                                new String[] { "Ritual Form_Blue_", "Super Saiyan Blue", "SSB" },
-                                new String[] { "SSB", "SSB_But bigger", "GOD" }, 0.12D, 125,
-                                0.12D, 1.22D, 1.18D, 1.25D, 1.12D)
+                        ladderSsjStage("jinryuudragonbc:npcs/goku_ssj.png", 0.82D),
+                        ladderSsj2Stage("ninjinentities:textures/entity/gokuSsj2.png", 0.64D),
+                        ladderSsj3Stage("ninjinentities:textures/entity/gokuSsj3.png", 0.46D),
+                        ladderGodStage("jinryuudragonbc:npcs/goku_god.png", 0.28D),
+                        ladderBlueStage("jinryuudragonbc:npcs/goku_blue.png", 0.12D)
                 }, new String[] { "Base" });
     }
 
@@ -354,28 +338,11 @@
         return new SurvivalOpponentVisualProfile(true,
                 "jinryuudragonbc:npcs/vegeta2.png",
                 new Stage[] {
-                        normalStage("Super Saiyan", "jinryuudragonbc:npcs/vegeta2_ssj.png",
-                                new String[] { "Super Saiyan", "SSJ", "Super Saiyan 1" },
-                                new String[] { "Super ", "Super2" }, 0.84D, 125,
-                                0.06D, 1.05D, 1.04D, 1.05D, 1.04D),
-                        normalStage("Super Saiyan 2", "ninjinentities:textures/entity/vegeta2Ssj.png",
-                                new String[] { "SSj2", "SSj2_", "Super Saiyan 2", "SSJ2" },
-                                new String[] { "Super2", "Super " }, 0.66D, 125,
-                                0.07D, 1.08D, 1.07D, 1.09D, 1.06D),
-                        normalStage("Super Saiyan 3", "ninjinentities:textures/entity/vegetaSsj3.png",
-                                new String[] { "SSj3", "SSj3_", "Super Saiyan 3", "SSJ3" },
-                                new String[] { "Super2", "Super " }, 0.48D, 125,
-                                0.08D, 1.12D, 1.10D, 1.13D, 1.08D),
-                        normalStage("Super Saiyan God",
-                                "jinryuudragonbc:npcs/vegeta2_god.png",
-                                new String[] { "SSG(NPCs)", "Ritual Form", "SSGod", "SSG", "Super Saiyan God" },
-                                new String[] { "SSg", "SSg_2", "GOD" }, 0.30D, 125,
-                                0.10D, 1.16D, 1.14D, 1.18D, 1.10D),
-                        normalStage("Super Saiyan Blue",
-                                "jinryuudragonbc:npcs/vegeta2_blue.png",
-                                new String[] { "Ritual Form_Blue_", "Super Saiyan Blue", "SSB" },
-                                new String[] { "SSB", "SSB_But bigger", "GOD" }, 0.12D, 125,
-                                0.12D, 1.22D, 1.18D, 1.25D, 1.12D)
+                        ladderSsjStage("jinryuudragonbc:npcs/vegeta2_ssj.png", 0.84D),
+                        ladderSsj2Stage("ninjinentities:textures/entity/vegeta2Ssj.png", 0.66D),
+                        ladderSsj3Stage("ninjinentities:textures/entity/vegetaSsj3.png", 0.48D),
+                        ladderGodStage("jinryuudragonbc:npcs/vegeta2_god.png", 0.30D),
+                        ladderBlueStage("jinryuudragonbc:npcs/vegeta2_blue.png", 0.12D)
                 }, new String[] { "Base" });
     }
 
@@ -421,18 +388,9 @@
         return new SurvivalOpponentVisualProfile(true,
                 "jinryuudragonbc:npcs/freeza1.png",
                 new Stage[] {
-                        normalStage("Second Form", "jinryuudragonbc:npcs/freeza2.png",
-                                new String[] { "Frieza Second Form", "Second Form", "Frieza 2", "[NPC]Second" },
-                                new String[] { "Frieza" }, 0.82D, 115,
-                                0.10D, 1.10D, 1.08D, 1.08D, 1.05D),
-                        normalStage("Third Form", "jinryuudragonbc:npcs/freeza3.png",
-                                new String[] { "Frieza Third Form", "Third Form", "Frieza 3", "Third" },
-                                new String[] { "Frieza" }, 0.64D, 115,
-                                0.11D, 1.15D, 1.12D, 1.13D, 1.07D),
-                        normalStage("Final Form", "jinryuudragonbc:npcs/freeza5.png",
-                                new String[] { "Frieza Final Form", "Final Form", "Frieza Final", "[NPC]Final" },
-                                new String[] { "Frieza2", "Frieza" }, 0.46D, 120,
-                                0.13D, 1.22D, 1.18D, 1.20D, 1.10D),
+                        friezaSecondStage(0.82D, 115),
+                        friezaThirdStage(0.64D, 115),
+                        friezaFinalStage(0.46D, 120),
                         normalStage("100% Full Power", "jinryuudragonbc:npcs/freeza6.png",
                                 new String[] { "Frieza 100%", "100% Full Power", "Full Power Frieza", "[NPC]Final 100" },
                                 new String[] { "Full Power Aura_", "Full Power Aurasecond", "Frieza2" }, 0.24D, 125,
@@ -447,18 +405,9 @@
         return new SurvivalOpponentVisualProfile(true,
                 "jinryuudragonbc:npcs/freeza1.png",
                 new Stage[] {
-                        normalStage("Second Form", "jinryuudragonbc:npcs/freeza2.png",
-                                new String[] { "Frieza Second Form", "Second Form", "Frieza 2", "[NPC]Second" },
-                                new String[] { "Frieza" }, 0.86D, 125,
-                                0.10D, 1.10D, 1.08D, 1.08D, 1.05D),
-                        normalStage("Third Form", "jinryuudragonbc:npcs/freeza3.png",
-                                new String[] { "Frieza Third Form", "Third Form", "Frieza 3", "Third" },
-                                new String[] { "Frieza" }, 0.70D, 125,
-                                0.11D, 1.15D, 1.12D, 1.13D, 1.07D),
-                        normalStage("Final Form", "jinryuudragonbc:npcs/freeza5.png",
-                                new String[] { "Frieza Final Form", "Final Form", "Frieza Final", "[NPC]Final" },
-                                new String[] { "Frieza2", "Frieza" }, 0.52D, 125,
-                                0.13D, 1.22D, 1.18D, 1.20D, 1.10D),
+                        friezaSecondStage(0.86D, 125),
+                        friezaThirdStage(0.70D, 125),
+                        friezaFinalStage(0.52D, 125),
                         normalStage("100% Full Power", "jinryuudragonbc:npcs/freeza6.png",
                                 new String[] { "Frieza 100%", "100% Full Power", "Full Power Frieza", "[NPC]Final 100" },
                                 new String[] { "Full Power Aura_", "Full Power Aurasecond", "Frieza2" }, 0.32D, 125,
@@ -729,6 +678,71 @@
 
 
     /**
+     * First of the five stages shared by the Goku and Vegeta ladders from Super Saiyan to Blue.
+     * This helper and the four below fix the aliases, hold time and stats of their form; each
+     * preset supplies only its texture and trigger.
+     */
+    private static Stage ladderSsjStage(String texture, double triggerHealthRatio) {
+        return normalStage("Super Saiyan", texture,
+                new String[] { "Super Saiyan", "SSJ", "Super Saiyan 1" },
+                new String[] { "Super ", "Super2" }, triggerHealthRatio, 125,
+                0.06D, 1.05D, 1.04D, 1.05D, 1.04D);
+    }
+
+    private static Stage ladderSsj2Stage(String texture, double triggerHealthRatio) {
+        return normalStage("Super Saiyan 2", texture,
+                new String[] { "SSj2", "SSj2_", "Super Saiyan 2", "SSJ2" },
+                new String[] { "Super2", "Super " }, triggerHealthRatio, 125,
+                0.07D, 1.08D, 1.07D, 1.09D, 1.06D);
+    }
+
+    private static Stage ladderSsj3Stage(String texture, double triggerHealthRatio) {
+        return normalStage("Super Saiyan 3", texture,
+                new String[] { "SSj3", "SSj3_", "Super Saiyan 3", "SSJ3" },
+                new String[] { "Super2", "Super " }, triggerHealthRatio, 125,
+                0.08D, 1.12D, 1.10D, 1.13D, 1.08D);
+    }
+
+    private static Stage ladderGodStage(String texture, double triggerHealthRatio) {
+        return normalStage("Super Saiyan God", texture,
+                new String[] { "SSG(NPCs)", "Ritual Form", "SSGod", "SSG", "Super Saiyan God" },
+                new String[] { "SSg", "SSg_2", "GOD" }, triggerHealthRatio, 125,
+                0.10D, 1.16D, 1.14D, 1.18D, 1.10D);
+    }
+
+    private static Stage ladderBlueStage(String texture, double triggerHealthRatio) {
+        return normalStage("Super Saiyan Blue", texture,
+                new String[] { "Ritual Form_Blue_", "Super Saiyan Blue", "SSB" },
+                new String[] { "SSB", "SSB_But bigger", "GOD" }, triggerHealthRatio, 125,
+                0.12D, 1.22D, 1.18D, 1.25D, 1.12D);
+    }
+
+    /**
+     * First of the three stages shared by both Frieza presets. The texture is common to them, but
+     * the hold time is a parameter because the presets hold for different lengths.
+     */
+    private static Stage friezaSecondStage(double triggerHealthRatio, int transformHoldTicks) {
+        return normalStage("Second Form", "jinryuudragonbc:npcs/freeza2.png",
+                new String[] { "Frieza Second Form", "Second Form", "Frieza 2", "[NPC]Second" },
+                new String[] { "Frieza" }, triggerHealthRatio, transformHoldTicks,
+                0.10D, 1.10D, 1.08D, 1.08D, 1.05D);
+    }
+
+    private static Stage friezaThirdStage(double triggerHealthRatio, int transformHoldTicks) {
+        return normalStage("Third Form", "jinryuudragonbc:npcs/freeza3.png",
+                new String[] { "Frieza Third Form", "Third Form", "Frieza 3", "Third" },
+                new String[] { "Frieza" }, triggerHealthRatio, transformHoldTicks,
+                0.11D, 1.15D, 1.12D, 1.13D, 1.07D);
+    }
+
+    private static Stage friezaFinalStage(double triggerHealthRatio, int transformHoldTicks) {
+        return normalStage("Final Form", "jinryuudragonbc:npcs/freeza5.png",
+                new String[] { "Frieza Final Form", "Final Form", "Frieza Final", "[NPC]Final" },
+                new String[] { "Frieza2", "Frieza" }, triggerHealthRatio, transformHoldTicks,
+                0.13D, 1.22D, 1.18D, 1.20D, 1.10D);
+    }
+
+    /**
      * Normal stage with fixed default stats (replenish 0.06, health 1.05, melee 1.04, ki 1.05,
      * regen 1.04) and no aura aliases.
      */
